The DB2 address setting only works if it is typed without spaces. With "a, b" the second entry keeps its leading space and cannot equal the plain address. Accept whitespace around the commas, and ignore entries that are only whitespace, so naturally written lists work.

The constructor resolves the address text through parseInState and hands it to StringUtils.split with a comma. That call drops empty tokens but leaves whitespace alone, and the comment beside it says as much. People commonly type a space after a comma, so "a, b" yields "a" and " b". Any exact comparison against " b" then misses the real address, and probably nothing points back to the setting as the cause.

I want to clean the tokens where the list is built, so that everything reading db2IpAddresses gets usable values. Adding a space to the separator characters would be shorter, but it would also turn "a b" into two addresses, which quietly changes what a separator is. Stripping all whitespace from the text first would join the same input into "ab". Trimming each token after the split avoids both: the comma stays the only separator, and "a b" remains one entry as it is now.

Trimming alone leaves a gap. For "a, ,b" the present split gives "a", " " and "b", because a lone space is not an empty token; trimmed, it would become an empty address. I therefore skip tokens with nothing left, which matches how "a,,b" is already treated. Both inputs then give [a, b], and a setting of just " " gives an empty list instead of one holding a space. Text without stray whitespace gives the same entries in the same order.

The number of surviving tokens is not known up front, so I collect them in an ArrayList and need that import. I still wrap the result with Arrays.asList, so the list stays fixed-size and add or remove keeps throwing as the comment describes. A null text fails in the constructor today, since split returns null for it, and looping over that null fails with the same exception type. A test should pin down "a, b", "a, ,b", "a,,b", "a b" and a whitespace-only setting.

@@ -10,6 +10,7 @@
 import com.obvelor.lisa.vse.stateful.protocol.drda.DrdaTransportProtocol;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +37,20 @@
       targetPort = StrUtil.safeIntValue(testExec.parseInState(drdaDataProtocol.getTargetPortUnparsed()), -1);
 
       String db2IpAddressesStr = testExec.parseInState(drdaDataProtocol.getDb2IpAddressesUnparsed());
-      // StringUtils.split drops empty tokens and does not trim, so "a,,b" gives [a, b] and "a, b"
-      // gives [a, " b"]. Arrays.asList returns a fixed-size list, so add or remove on it throws
+      // StringUtils.split drops empty tokens but does not trim, so each token is trimmed here and
+      // skipped if nothing is left: "a,,b", "a, b" and "a, ,b" all give [a, b].
+      List<String> addresses = new ArrayList<String>();
+      for (String address : StringUtils.split(db2IpAddressesStr, ","))
+      {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0)
+        {
+          addresses.add(trimmed);
+        }
+      }
+      // Arrays.asList returns a fixed-size list, so add or remove on it throws
       // UnsupportedOperationException.
-      db2IpAddresses = Arrays.asList(StringUtils.split(db2IpAddressesStr, ","));
+      db2IpAddresses = Arrays.asList(addresses.toArray(new String[addresses.size()]));
       lisaIpAddress = testExec.parseInState(drdaDataProtocol.getLisaIpAddressUnparsed());
       storedProcArgDelimiter = testExec.parseInState(drdaDataProtocol.getStoredProcParamDelimiterUnparsed());
     }
